The reward redemption components lean on sight alone. In the aura color picker, only the selected swatch has a spoken name. The others are unnamed, and nothing tells assistive technology that the swatches form a single choice or which one is chosen. The white ring and check also disappear on a light swatch. In the balance card, the title is not announced as a heading, each label is read apart from its amount, and the green remaining balance is too pale on a light background. Please make all of this perceivable, while composable signatures, displayed texts and selection behavior stay unchanged.

I start with the picker, because that is where a user is actually blocked. Each swatch is a `Box` with a plain `clickable`, and the only `contentDescription` sits on the check `Icon`, which is composed only when `selected` is true. A screen reader therefore reaches one swatch with a name and a set of clickable circles with no name at all. Someone who cannot see the fill has no way to know which color a tap would choose.

The second gap is state. `clickable` without a role exposes a click action and nothing more, so even the named swatch is not reported as selected. The user hears a color label and has to guess that a label means "current". The `Row` does not say that its children belong together either, although `color == aura` makes this a single choice by construction.

The third gap is visual. The ring and the check are both `Color.White`, whatever `color.argb` contains. The border is painted over the fill, so on a light fill a white ring blends into the swatch and the white check goes with it. I do not know from here whether a current `AuraColor` entry is that light, so this still has to be checked. The enum can grow, however, and the picker should not depend on each new entry being dark.

For semantics, the foundation library already has the right tools. `selectable` with `Role.RadioButton` replaces `clickable` and carries the selected state, and `selectableGroup` on the `Row` ties the swatches together. I prefer this to keeping `clickable` and setting `selected` by hand in a semantics block, because that would rebuild the same thing from separate parts. `selectable` still calls its `onClick` when the chosen swatch is tapped again, so `onSelect` fires in the same cases as it does with `clickable`.

The label moves from the icon to the swatch itself, and the icon gets a null description. If both kept the label, the selected swatch would probably be announced with its name twice, since the swatch merges its children. The swatch now has enough logic of its own that I pull it into a private `AuraSwatch`, which takes the fill, the label, the selected flag and the click callback. The picker is left with the loop and the comparison against `aura`. It still keeps no selection state, so the existing comment about the caller feeding `aura` back stays true.

For the mark color I have two obvious choices: always take whichever of black or white contrasts more, or keep white until it really fails. The first would turn the check black on many medium-bright fills where white is perfectly legible today. I choose the second, with a minimum ratio of 3:1, which is the WCAG figure for graphical marks. White remains the default look, and black appears only where white is too weak.

The ratio is the usual one: the higher luminance plus 0.05, divided by the lower luminance plus 0.05. Compose provides `Color.luminance()`, so no new dependency is needed. White falls below 3:1 when the fill's luminance exceeds 0.30. At that point black already has a ratio of at least 7:1, so the fallback is always safe for the ring and the check.

Two example fills show the effect. For pure blue, 0xFF0000FF, the luminance is about 0.07 and white reaches roughly 8.6:1, so the ring and the check are white under the present lines and under the new ones. For pure yellow, 0xFFFFFF00, the luminance is about 0.93 and white reaches only about 1.07:1. The present lines draw a practically invisible white check there, while the new ones draw it, and the 3dp ring, in black at close to 20:1.

The balance card has a related contrast problem. A remaining balance of zero or more is drawn in the fixed color 0xFF22C55E, whatever the theme. On white, that green has a ratio of about 2.3:1, well under the 4.5:1 that WCAG asks for text of normal size. On black it reaches about 9.2:1, so it works well there, and I do not want to replace it everywhere.

The same helper fits, with a different preferred color, fallback and minimum. The current green is kept when it is readable on `MaterialTheme.colorScheme.background`, which is probably what the card paints behind its rows. Otherwise the row uses 0xFF15803D, which reaches about 5:1 on white. With a balance of 50 and a cost of 50, the value is still "0" and still green, but on a white background it becomes the darker green. With a balance of 100 and a cost of 150, it is still "-50" in the error color. The helper does not promise a good result for a mid-gray background, since it never compares the fallback. For a scheme that is clearly light or clearly dark, that is enough.

The card's structure also needs to reach a screen reader. The title is a plain `Text`, so I mark it with `heading()`, which makes it reachable by heading navigation. In `SummaryRow`, the label and the value are two separate `Text` nodes at opposite ends of the row. Merging the descendants of the row turns them into one stop, so that the amount is heard together with its label. An empty semantics block with `mergeDescendants = true` is enough, because the two texts already contain everything worth saying.

I considered adding spoken sentences for the cost or for a shortfall, such as telling the user that the balance is too low. That would need new translated resources, and the negative number already carries the information in text rather than in color alone. I leave the strings alone. The sizes, the spacing and the faint outline of unselected swatches also stay, because none of them causes the problems described here.

For tests, the picker matters most. A Compose test should find every `AuraColor` entry by its label, assert that only the entry passed as `aura` is selected, and check that clicking another one calls `onSelect` with that entry while the selection stays put until `aura` changes. It should also check that the label appears once on the selected swatch. For the card, one assertion should cover the heading on the title, and another should cover a single merged node that contains both the remaining-balance label and its value.

The contrast choice is a plain function of colors, so blue, yellow and the two greens on white and black pin it down through what is rendered. Both new helpers and the swatch are private, and the parameters of `AuraColorPicker` stay as they are, so existing callers should compile without changes. What they will notice is the spoken output, a black mark on light swatches and a darker green on light backgrounds.

@@ -4,6 +4,10 @@
  * selection of its own. The caller passes the current aura and must feed the value from onSelect
  * back in. The balance card lays out its three lines through the private SummaryRow, and the pill
  * maps a kind string to a label resource.
+ *
+ * The picker is exposed to accessibility services as a radio group with one named option per
+ * swatch, and each summary line is read as a single item. Marks and the affordable balance switch
+ * to a second color where their usual one would be too faint.
  */
 @file:JvmName("RewardRedeemComponents")
 
@@ -11,7 +15,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,7 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import live.social.R
@@ -40,6 +50,14 @@
 import live.vync.core.theme.LocalThemeColor
 import live.vync.features.rewards.viewmodel.AuraColor
 
+// Minimum contrast ratios from WCAG: 3:1 for graphical marks, 4.5:1 for text of normal size.
+private const val MinMarkContrast = 3f
+private const val MinTextContrast = 4.5f
+
+// The greens for a remaining balance that covers the cost.
+private val AffordableOnDark = Color(0xFF22C55E)
+private val AffordableOnLight = Color(0xFF15803D)
+
 // -------------------------------------------------------------------------
 // Color picker
 // -------------------------------------------------------------------------
@@ -53,41 +71,65 @@
     // The check mark only moves when the caller updates aura after onSelect. Tapping alone changes
     // nothing on screen.
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Each AuraColor entry gets one swatch, laid out in the enum's declaration order.
         AuraColor.entries.forEach { color ->
-            val selected = color == aura
-            // The selected swatch gets a white 3dp ring. Every other swatch gets a faint 1dp
-            // outline drawn from onSurfaceVariant at 15% alpha.
-            val borderColor = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.15f)
-            val borderWidth = if (selected) 3.dp else 1.dp
-
-            // Clip comes before background and clickable, so the fill and the touch ripple stay
-            // inside the circle. The border is applied after the background, so it is drawn on top
-            // of the fill.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(Color(color.argb))
-                    .border(borderWidth, borderColor, CircleShape)
-                    .clickable { onSelect(color) },
-                contentAlignment = Alignment.Center,
-            ) {
-                // Only the selected swatch shows an icon. Its contentDescription carries the
-                // color's label, so unselected swatches have no description of their own.
-                if (selected) {
-                    Icon(
-                        imageVector = Icons.Rounded.Check,
-                        contentDescription = stringResource(color.labelRes),
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.White,
-                    )
-                }
-            }
+            AuraSwatch(
+                fill = Color(color.argb),
+                label = stringResource(color.labelRes),
+                selected = color == aura,
+                onClick = { onSelect(color) },
+            )
+        }
+    }
+}
+
+/**
+ * One circular option of the picker. The label is never drawn. It names the swatch for
+ * accessibility services, whether or not the swatch is selected.
+ */
+@Composable
+private fun AuraSwatch(
+    fill: Color,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The ring and the check are white unless the fill is too light for white to stand out.
+    val markColor = readableOn(
+        background = fill,
+        preferred = Color.White,
+        fallback = Color.Black,
+        minContrast = MinMarkContrast,
+    )
+    // The selected swatch gets a 3dp ring in the mark color. Every other swatch gets a faint 1dp
+    // outline drawn from onSurfaceVariant at 15% alpha.
+    val borderColor = if (selected) markColor else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.15f)
+    val borderWidth = if (selected) 3.dp else 1.dp
+
+    // Clip comes before background and selectable, so the fill and the touch ripple stay inside
+    // the circle. The border is applied after the background, so it is drawn on top of the fill.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .border(borderWidth, borderColor, CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The swatch already carries the label and the selected state, so the icon stays silent.
+        if (selected) {
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = markColor,
+            )
         }
     }
 }
@@ -119,6 +161,7 @@
         // The caller picks the heading through titleRes.
         Text(
             text = stringResource(titleRes),
+            modifier = Modifier.semantics { heading() },
             style = AppTheme.currentTypography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
             color = MaterialTheme.colorScheme.onSurface,
         )
@@ -134,11 +177,20 @@
             color = MaterialTheme.colorScheme.error,
         )
         // Zero counts as affordable. A balance of 50 and a cost of 50 leaves 0, which is shown in
-        // green.
+        // green. The darker green takes over where the bright one is too pale for the background.
         SummaryRow(
             label = stringResource(R.string.rewards_detail_remaining_balance),
             value = remaining.toString(),
-            color = if (remaining >= 0) Color(0xFF22C55E) else MaterialTheme.colorScheme.error,
+            color = if (remaining >= 0) {
+                readableOn(
+                    background = MaterialTheme.colorScheme.background,
+                    preferred = AffordableOnDark,
+                    fallback = AffordableOnLight,
+                    minContrast = MinTextContrast,
+                )
+            } else {
+                MaterialTheme.colorScheme.error
+            },
             bold = true,
         )
     }
@@ -175,8 +227,29 @@
 }
 
 /**
+ * Returns preferred if it reaches minContrast against background, otherwise fallback. The fallback
+ * is not checked, so callers pass one that suits the backgrounds on which preferred fails.
+ */
+private fun readableOn(
+    background: Color,
+    preferred: Color,
+    fallback: Color,
+    minContrast: Float,
+): Color = if (contrastRatio(preferred, background) >= minContrast) preferred else fallback
+
+/** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * Places the label on the left and the value on the right through SpaceBetween. Only the value
- * takes the passed color and weight, while the label always uses onSurfaceVariant.
+ * takes the passed color and weight, while the label always uses onSurfaceVariant. Both texts are
+ * merged into one semantics node, so a screen reader reads the value together with its label.
  */
 @Composable
 private fun SummaryRow(
@@ -186,7 +259,9 @@
     bold: Boolean = false,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
